The log texts for takeover ad loading are hard to follow. Failures show a bare number, the custom format line lacks the zone and the "Ads" tag, and late ads vanish silently. Make each message self-explanatory, so one zone's load can be traced under that tag.

Apart from the exceptions that getNativeCustomFormatAd logs, the messages around the ad loader are this class's only account of why a takeover did or did not load, and they are uneven. The failure text ends in an unlabelled number in brackets. An error code only has meaning within its error domain, which the text omits, and nothing ties the line to a particular ad response. The format line is logged without the "Ads" tag and without the zone. When an ad arrives for a continuation that is no longer active, the callback returns without a word.

I want to keep the "zone: ..." wording that the load messages already share, because it is what someone filters on, and fill in the missing facts around it. Turning codes into friendly sentences is tempting, but it needs a mapping that would have to follow the ads SDK, while the error already carries its own message. Labelling the code and adding the domain and response id says more with less to maintain. The cancellation text talks about a coroutine, which is an implementation detail, so it should take the same form as the others.

For zone "home", message "No fill", code 3 and domain "sdk" with no response info, the present text is "ad failed to load for zone: home - No fill (3)". The new one is "ad failed to load for zone: home - No fill (code: 3, domain: sdk, response id: none)". For format "123" the present line is "prepare format: 123"; it becomes "requesting custom format: 123 for zone: home", now under the tag.

Response info can be absent from a load error, and so can its id, hence the "none" wording. The late-ad text has to cover both reasons for an inactive continuation, cancellation and an earlier resume, since the check does not tell them apart. I log it at debug level, like cancellation, because it is not a fault. Resuming with null on failure and skipping the resume for a late ad both stay as they are, so AdHandler gets the same results. A test could plant a Timber tree and pin the failure text with and without response info, plus the late-ad message after cancellation.

@@ -295,15 +295,19 @@
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    Timber.tag("Ads")
-                        .w("ad failed to load for zone: $zone - ${loadAdError.message} (${loadAdError.code})")
+                    val responseId = loadAdError.responseInfo?.responseId ?: "none"
+                    Timber.tag("Ads").w(
+                        "ad failed to load for zone: $zone - ${loadAdError.message} " +
+                            "(code: ${loadAdError.code}, domain: ${loadAdError.domain}, response id: $responseId)"
+                    )
 
                     continuation.resume(null)
                 }
             })
 
         customFormatIdList.forEach { customFormatId ->
-            Timber.d("prepare format: $customFormatId")
+            Timber.tag("Ads")
+                .d("requesting custom format: $customFormatId for zone: $zone")
             // The builder is reassigned because forCustomFormatAd returns the builder to use next;
             // the null argument registers no custom click listener.
             adLoaderBuilder = adLoaderBuilder.forCustomFormatAd(
@@ -311,6 +315,10 @@
                 { ad: NativeCustomFormatAd ->
                     if (!continuation.isActive) {
                         // Skips resuming when the coroutine was cancelled or already resumed.
+                        Timber.tag("Ads").d(
+                            "ad ignored for zone: $zone, custom format: $customFormatId - " +
+                                "the load was cancelled or had already finished"
+                        )
                         return@forCustomFormatAd
                     }
 
@@ -327,7 +335,7 @@
 
         // Cancellation only logs; nothing here stops the load that is already running.
         continuation.invokeOnCancellation {
-            Timber.tag("Ads").d("Coroutine for ad load (zone: $zone) was cancelled.")
+            Timber.tag("Ads").d("ad load cancelled for zone: $zone")
         }
     }
 
